With snapping turned on, a picked value can only land on a whole number. That is too coarse for a gauge running from 0 to 1 and too fine for one marked in fives. Let the user of a gauge choose the step that picked values snap to. Gauges that set no step, including previously saved ones, must keep snapping to whole numbers as today.

When `snapToValue` is true, `pick` replaces the value from the scale with `Math.round(value)`. The only choice a caller has is on or off, and on always means whole numbers. On a scale from 0 to 1 every pick collapses to one of the two ends. On a scale marked in fives, a pick at 37.3 becomes 37, which sits on no mark. `snapToValue` is a plain boolean, so there is nowhere to express a step.

I add a separate step, `snapIncrement`, with a getter and setter, and leave the boolean as the switch. Giving `setSnapToValue` a number instead would break callers, and treating a step as an implicit "on" would mix two settings. The value is divided by the step, rounded with `Math.round` and multiplied back. With a step of 5, 37.3 gives 7.46, then 7, then 35. With the default step of 1, 37.3 still gives 37 and -3.5 still gives -3, because dividing and multiplying by one changes nothing. Steps are counted from zero, not from the start of the scale, which matches how whole-number rounding behaves and is worth stating in the Javadoc.

The multiplication needs care. In plain doubles, three steps of 0.1 make 0.30000000000000004. Snapping happens before the bounds check, so on a scale ending at 0.3 a pick near the top could be thrown away for an excess nobody asked for. Forming the product with `BigDecimal.valueOf` uses the decimal text of the step and yields 0.3. The division stays in doubles, so a value lying exactly halfway between two fractional steps may go either way, which does not matter for a mouse position. A value that truly snaps past the end of the scale is still rejected, as the existing comment says.

A step of zero, a negative one, NaN or infinity makes no sense, and an infinite one would make `BigDecimal.valueOf` throw. The setter ignores these and keeps the current step. Gauges are serializable, `JCCircularGauge` explicitly so, and a gauge saved before this field exists comes back with 0.0 in it, since field initializers do not run for a deserialized class. The getter therefore reports 1 for anything not positive, and `pick` goes through the getter, so an old gauge keeps snapping to whole numbers. The saved class version stays accepted because `JCGauge` pins its `serialVersionUID`, which must be left unchanged. The comment in `setSnapToValue` that gives rounding examples must now say they hold for the default step.

A test should pin the default first: snapping on and no step set gives the same whole numbers as now. Then a step of 5 should turn 37.3 into 35, a step of 0.1 should return exactly 0.3 at the top of a scale ending there, and bad steps should leave the previous one in force. With snapping off, setting a step must not alter the picked value.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,6 +46,7 @@
     protected JCListenerList pickListeners = null;
     protected JCNeedle draggedNeedle = null;
     protected boolean snapToValue = false;
+    protected double snapIncrement = 1.0;
     protected boolean repaintEnabled = true;
 
     /**
@@ -129,11 +131,38 @@
      * will "snap" to the nearest value for that gauge 
      * (i.e. rounding the value).
      * @param snapToValue whether to snap a picked value to the nearest value
+     * @see #setSnapIncrement
      */
     public void setSnapToValue(boolean snapToValue) {
-        // pick reads this flag on every call. Rounding uses Math.round: 3.6 becomes 4, 3.5 becomes
-        // 4, -3.5 becomes -3.
+        // pick reads this flag on every call. Rounding uses Math.round. With the default increment
+        // of 1, 3.6 becomes 4, 3.5 becomes 4, -3.5 becomes -3.
         this.snapToValue = snapToValue;
+    }
+
+    /**
+     * Get the increment that picked values snap to.
+     * @return the snap increment
+     * @see #setSnapIncrement
+     */
+    public double getSnapIncrement() {
+        // A gauge serialized before this field existed is read back with 0 here.
+        return snapIncrement > 0 ? snapIncrement : 1.0;
+    }
+
+    /**
+     * Set the increment that picked values snap to.  A picked value
+     * becomes the nearest multiple of the increment, counted from zero.
+     * The default is 1.  It has an effect only if snapToValue is true.
+     * @param snapIncrement the snap increment; a value that is not
+     * positive and finite is ignored
+     * @see #getSnapIncrement
+     * @see #setSnapToValue
+     */
+    public void setSnapIncrement(double snapIncrement) {
+        if (!(snapIncrement > 0) || Double.isInfinite(snapIncrement)) {
+            return;
+        }
+        this.snapIncrement = snapIncrement;
     }
 
     /**
@@ -442,7 +471,11 @@
             if (snapToValue) {
                 // Snapping runs before the bounds check, so a value that rounds outside the scale
                 // is rejected.
-                value = Math.round(value);
+                // The product is formed in decimal, so three steps of 0.1 give 0.3 and not
+                // 0.30000000000000004, which could fall outside the scale.
+                double increment = getSnapIncrement();
+                value = BigDecimal.valueOf(increment).multiply(
+                    BigDecimal.valueOf(Math.round(value / increment))).doubleValue();
             }
             event = new JCGaugePickEvent(this, comp, value, pp);
 
